Changing a savings-group member's status or comment on the edit screen is easy to lose. If the user picks a different status or types a new comment and then taps Back, Add Activity, Summary, Members, Home or the device back key, the screen is left at once and the edit is silently dropped. A rotation is also a problem: the status field is re-read from the database while the radio button keeps the user's choice, so Save can store a status the user did not pick. The user should be asked before unsaved changes are discarded, and an edit in progress should survive a rotation.

Today onCreate loads the member row through getSGMember, puts column 4 into sgmemberStatus and column 6 into the comment box, and checks the matching radio button. After that the screen only keeps the live values: sgmemberStatus, which onRadioButtonClicked changes, and the text in editTextComment. Nothing remembers what was loaded, so no part of the class can tell whether the user has touched anything. Every way out of the screen reacts the same way. The Back button starts SavingsMain, the three group buttons call setCurrentSG and start their screen, and the gohome menu item starts MainActivity, all without any check. As the radio doc says, the change "stays in memory until Save passes it to updateSGMemberStatus", so any of those taps throws the edit away without a word.

Take a member loaded with status 1 and comment "attending". The user taps Inactive, so sgmemberStatus becomes 0, and then taps View Summary. The present code writes the group to preferences, opens SummarySG, and the change is gone. What I want is a question first. If the user chooses to stay, the screen is untouched, with the radio still on Inactive and the comment as typed. If the user chooses to leave, the screen behaves exactly as it does today.

To know whether anything changed, I keep two new fields, loadedSgmemberStatus and loadedComment. I set them right after the cursor is closed, from sgmemberStatus and from the comment box's text at that point. Reading the box instead of column 6 matters in the no-row case. There the loop never runs, sgmemberStatus stays 0, and the box keeps whatever text the layout gave it. Taking the box text means an untouched screen counts as unchanged in that case too. A small hasUnsavedChanges method compares the current status with the loaded one, and the current box text with the loaded comment. The comparison is exact, so an added trailing space counts as a change. I prefer that to guessing which differences the user cares about.

Toggling counts as no change. If the user clicks Inactive and then Active again on that same member, sgmemberStatus is back to 1, equal to loadedSgmemberStatus. With an untouched comment, leaving goes ahead without a dialog, just as it does now. The question only appears when the screen really differs from the database.

The confirmation itself lives in one place, confirmLeave, which takes a Runnable to run when leaving is allowed. If there are no unsaved changes it runs the Runnable straight away, so the common path keeps its present behaviour. Otherwise it shows a support AlertDialog. Leave runs the Runnable and Stay does nothing. The activity is already an AppCompatActivity from android.support.v7.app, so the AlertDialog from the same package fits the theme, and DialogInterface is needed for the button listener. Both imports are new.

I could have copied a dialog into each of the five click handlers. That would repeat about fifteen lines per handler and invite the copies to drift. A second helper, leaveScreen(Intent, boolean), wraps confirmLeave for the common case of starting an intent. The buttons then just build their intent with the same extras as now and hand it over.

The boolean covers setCurrentSG. Today Add Activity, Summary and Members call setCurrentSG before building the intent. If I kept that order, a user who chooses Stay would still have the group written into preferences for nothing. So the call moves into the Runnable, just before startActivity, and only when rememberSG is true. Back and Home pass false, because they never wrote the group before and should not start now. The inline comment on the Add Activity button says setCurrentSG runs before the next screen is started. That is still true, but now only when the user goes ahead, so I reword it. setCurrentSG still uses commit, so its own doc stays accurate: the values are stored before startActivity runs.

The device back key is a separate route. Without handling it, the guard would be easy to slip past. I override onBackPressed and route it through confirmLeave, with a Runnable that calls sg_member_edit.super.onBackPressed(). That keeps the platform's normal back behaviour when nothing is pending or the user agrees. The gohome item in onOptionsItemSelected becomes leaveScreen(homeIntent, false). It still returns true, since the item is handled whether or not the dialog appears.

Save needs one more adjustment. After updateSGMemberStatus returns true, the screen starts ViewSGMembers, and this activity probably stays on the back stack. If the user comes back to it, the loaded values would still be the old ones, and any later exit would raise a false "unsaved" question. So on a true result, before the toast, I set loadedSgmemberStatus to sgmemberStatus and loadedComment to commentStatus. A false result leaves them alone, which is right because nothing was stored. Save still starts ViewSGMembers directly, with no confirmation, since at that point the screen matches the database.

Rotation is the other way edits go wrong, and it is a real bug rather than a missing nicety. onCreate runs again and re-reads the row, so sgmemberStatus goes back to the stored value and the stored radio gets checked. Then the views restore their own saved state. The comment box probably gets the typed text back, and the radio button probably gets the user's checked state back. With the 1 → Inactive example, after a rotation the screen shows Inactive while sgmemberStatus is 1. Save would write 1, and the new dirty check would also miss the change.

To fix that, I put sgmemberStatus into the bundle in onSaveInstanceState under a private key. In onCreate, after the loaded values are recorded, I read it back when the bundle has that key. Because that happens before the radio-checking block, the radio that onCreate checks matches the restored value. The loaded values still come from the database, so the dirty check still compares against what is stored. After the rotation in the example, sgmemberStatus is 0 again and loadedSgmemberStatus is 1, so leaving asks and Save writes 0. The comment needs no bundle entry. loadedComment is taken inside onCreate, before the box's own state comes back, so it holds the stored text while the box shows the typed text.

The no-row case needs checking under the new lines. sgmemberStatus stays 0, Inactive is checked, and the loaded values are 0 and the layout text. Nothing is flagged until the user acts. Saving still writes through updateSGMemberStatus with the same arguments in the same order (group, member, comment, status), so nothing about the stored data or the extras passed to other screens changes. The extras "SavingsGroupName" and "SavingsGroupUuid" and the preference keys stay exactly as they are. ViewSGMembers keeps launching this screen the same way. The test harness also reaches it through the member list, and its existing expectations on an untouched screen still hold, because no dialog appears without a change.

I also touch the onRadioButtonClicked doc. It says the change stays in memory until Save. I add that leaving before then asks the user first, so the comment keeps matching what the screen does.

A test should pin down four things. With nothing changed, each exit starts its target at once. After a radio click to a different status, or after the comment text is edited, an exit shows the dialog and starts nothing. Choosing Stay leaves the "SavingsGroupName" and "SavingsGroupUuid" preferences unwritten, and choosing Leave writes them and starts the screen. And after a successful Save, returning to the activity and leaving raises no dialog.

@@ -9,11 +9,13 @@
  */
 package zm.gov.mcdss.swldemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,6 +58,16 @@
      * clicks, and is the value Save writes.
      */
     int sgmemberStatus;
+    /**
+     * Status and comment as they stood once onCreate finished loading, or as they were last
+     * saved. hasUnsavedChanges compares the screen against these.
+     */
+    int loadedSgmemberStatus;
+    String loadedComment;
+    /**
+     * Bundle key that keeps the picked status across a rebuild of the screen, such as a rotation.
+     */
+    private static final String STATE_SG_MEMBER_STATUS = "sgmemberStatus";
     private AwesomeValidation awesomeValidation;
 
     public static final String PREF_DISTRICT_ID = "districtId";
@@ -112,6 +124,16 @@
             } while (c.moveToNext());
         }
         c.close();
+        // Remember what was loaded (or, with no row, what the layout put in the box) so that
+        // leaving the screen can tell whether anything was changed.
+        loadedSgmemberStatus = sgmemberStatus;
+        loadedComment = sComment.getText().toString();
+        // After a rotation the screen is rebuilt; keep the status the user had picked rather
+        // than the stored one. The comment box restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SG_MEMBER_STATUS))
+        {
+            sgmemberStatus = savedInstanceState.getInt(STATE_SG_MEMBER_STATUS);
+        }
 
 
             db.close();
@@ -132,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(sg_member_edit.this,SavingsMain.class);
-                startActivity(myIntent);
+                leaveScreen(myIntent,false);
             }
         });
 
@@ -140,12 +162,12 @@
         buttonAddActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentSG writes the group to preferences before the next screen is started.
-                setCurrentSG(selectedSG,selectedSGUuid);
+                // leaveScreen writes the group to preferences with setCurrentSG just before the
+                // next screen is started, and only if the user goes ahead.
                 Intent myIntent = new Intent(sg_member_edit.this,SgOperations.class);
                 myIntent.putExtra("SavingsGroupName",selectedSG);
                 myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
-                startActivity(myIntent);
+                leaveScreen(myIntent,true);
             }
         });
 
@@ -153,11 +175,10 @@
         buttonSgSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentSG(selectedSG,selectedSGUuid);
                 Intent myIntent = new Intent(sg_member_edit.this,SummarySG.class);
                 myIntent.putExtra("SavingsGroupName",selectedSG);
                 myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
-                startActivity(myIntent);
+                leaveScreen(myIntent,true);
             }
         });
 
@@ -165,11 +186,10 @@
         buttonViewSGMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentSG(selectedSG,selectedSGUuid);
                 Intent myIntent = new Intent(sg_member_edit.this,ViewSGMembers.class);
                 myIntent.putExtra("SavingsGroupName",selectedSG);
                 myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
-                startActivity(myIntent);
+                leaveScreen(myIntent,true);
             }
         });
 
@@ -187,6 +207,9 @@
                     // shows the toast and opens the member list; a false result leaves this screen
                     // as it is.
                     if (db.updateSGMemberStatus(selectedSGUuid,SelectedSgMemberUuid,commentStatus,sgmemberStatus)) {
+                        // The stored values now match the screen, so leaving is no longer a loss.
+                        loadedSgmemberStatus = sgmemberStatus;
+                        loadedComment = commentStatus;
                         Toast.makeText(sg_member_edit.this, "Saved " , Toast.LENGTH_LONG).show();
                         Intent myIntent = new Intent(sg_member_edit.this,ViewSGMembers.class);
                         myIntent.putExtra("SavingsGroupName",selectedSG);
@@ -210,6 +233,78 @@
         editor.putString(PREF_SavingsGroupUuid, SavingsGroupUuid);
         editor.commit();
     }
+
+    /**
+     * True when the checked status or the comment differs from what was loaded or last saved.
+     * The comment is compared exactly, so added spaces count as a change.
+     */
+    boolean hasUnsavedChanges()
+    {
+        EditText sComment = (EditText) findViewById(R.id.editTextComment);
+        String currentComment = sComment.getText().toString();
+        if (sgmemberStatus != loadedSgmemberStatus)
+            return true;
+        return !currentComment.equals(loadedComment);
+    }
+
+    /**
+     * Runs proceed straight away when nothing is unsaved. Otherwise asks the user first and runs
+     * proceed only if they choose to leave; choosing to stay keeps every change on screen.
+     */
+    void confirmLeave(final Runnable proceed)
+    {
+        if (!hasUnsavedChanges())
+        {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(sg_member_edit.this)
+                .setTitle("Unsaved changes")
+                .setMessage("The status or comment for "+SelectedSgMember+" has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Starts myIntent once confirmLeave allows it. With rememberSG the current group is first
+     * written with setCurrentSG, so a cancelled move leaves the preferences untouched.
+     */
+    void leaveScreen(final Intent myIntent, final boolean rememberSG)
+    {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (rememberSG)
+                    setCurrentSG(selectedSG,selectedSGUuid);
+                startActivity(myIntent);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key gets the same question as the on-screen buttons.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                sg_member_edit.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SG_MEMBER_STATUS, sgmemberStatus);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -229,7 +324,7 @@
         if (id == R.id.gohome)
         {
             Intent homeIntent = new Intent(this,MainActivity.class);
-            startActivity(homeIntent);
+            leaveScreen(homeIntent,false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -237,7 +332,7 @@
 
     /**
      * Only a checked button changes sgmemberStatus, and the change stays in memory until Save
-     * passes it to updateSGMemberStatus.
+     * passes it to updateSGMemberStatus. Leaving the screen before then asks the user first.
      */
     public void onRadioButtonClicked(View view)
     {
